The task bean keeps its four timestamps (creation, submission, review, deadline) as raw strings, and nothing can read them. So every screen that wants to know whether a prentice has handed a task in, whether it came in after the deadline, or whether a task is overdue has to parse the strings itself. Nothing checks that the dates are in a sensible order either. The bean should be able to answer those questions itself, in one consistent way. It should also treat a deadline given as a plain date as lasting to the end of that day.

Today the class is a flat carrier of twenty-three strings with a getter and setter for each. The four time fields, createTime, subTime, reviewTime and endTime, are stored as given. Their field comment says plainly that nothing parses them or checks an order such as submission before review. The class header says the same in broader terms: plain accessors, no logic, consistency left to whoever fills and reads the object.

Callers do use these strings, but only for display. The work list adapters pass subTime and createTime to a date formatter. The detail screen formats endTime for the "截止日期:" line and reviewTime for the review line. None of that answers a question about the task's state. The moment a screen needs "is this late?" or "is this still open past its deadline?", it has to parse the strings on the spot. Two screens doing that separately will disagree about formats and about what a date-only deadline means. The questions are about this task's own timeline, so the bean is the right place for the answers.

I want three kinds of readers. The first turns each timestamp into epoch milliseconds, with a single sentinel for "absent or unreadable". The second gives predicates built on those: submitted, reviewed, submitted late, overdue at a given instant. The third is one check that the known times appear in a sane order. The raw getters and setters stay exactly as they are, so every existing caller keeps getting the same strings.

The obvious alternative, suggested by the fields themselves, is to change the fields to long or Date. I reject it. The bean is almost certainly filled by a JSON mapper from a server response, and changing a field type changes what it accepts from the wire. The adapters also hand the strings straight to a formatter. Parsing on demand from the untouched strings leaves the stored and received format alone. I also don't cache the parsed values. The setters are the only writers, the parse is cheap, and a cache would need invalidating in every time setter.

Naming needs care for the same mapper reason. If the bean is ever serialized by a library that walks getters, anything named getXxx or isXxx with no parameters turns into an extra JSON property. So the new readers avoid that shape: createTimeMillis(), subTimeMillis(), reviewTimeMillis(), endTimeMillis(), deadlineMillis(), hasBeenSubmitted(), hasBeenReviewed(), wasSubmittedLate() and hasOrderedTimeline(). The one public method with an "is" prefix, isOverdueAt, takes the current time as a parameter, so it is not a property. Taking "now" as an argument also makes it testable without a clock.

I don't know for certain what format the server uses. That still has to be checked against real responses. The parser therefore accepts the likely shapes. A string of only digits is an epoch value: ten digits or fewer is read as seconds and multiplied by 1000, anything longer is read as milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a fresh non-lenient SimpleDateFormat with a ParsePosition and is accepted only if the whole trimmed string was consumed. That stops "yyyy-MM-dd" from silently matching the front of a full timestamp and dropping its time. It also stops lenient parsing from rolling "2020-13-01" into the next year. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem, and the parse runs rarely enough that this costs nothing.

Missing values need a rule. Null, blank and unparseable strings all give NO_TIME, which is -1. An epoch value of zero or less also gives NO_TIME, because servers commonly send "0" for "not yet". Treating that as 1970 would make hasBeenSubmitted() true for tasks never handed in. NO_TIME is public so callers can compare against it, not against a bare -1.

The deadline needs its own reader. The detail screen shows endTime as a date. If the server sends only "yyyy-MM-dd", the instant parsed is midnight at the start of that day. Comparing a submission against that would mark anything handed in during the deadline day as late. deadlineMillis() detects a date-only endTime and returns the last millisecond of that day: it is not all digits and its length equals the date-only pattern's. It gets there by adding one calendar day and subtracting one millisecond, not by adding 24 hours, so a daylight-saving change does not shift it. The length check cannot confuse this with a ten-digit seconds value, because that case is excluded by the digit test first. endTimeMillis() still returns the raw parse for anyone who wants it.

Here is an example. Take subTime "2020-05-01 12:30:00" and endTime "2020-05-01". Today nothing can tell whether this is late without parsing by hand. Afterwards, subTimeMillis() is 12:30 local time on that day, and deadlineMillis() is 23:59:59.999 the same day, so wasSubmittedLate() is false. A naive midnight comparison would have said true. As a second example, take subTime "0" and endTime "1588291200". hasBeenSubmitted() is false. The deadline is 1588291200000 milliseconds, and isOverdueAt() with any later "now" returns true.

The ordering check is deliberately conservative. Among the known times it requires createTime ≤ subTime ≤ reviewTime and createTime ≤ the deadline. It also treats a readable reviewTime with no readable subTime as out of order, since a review only follows a submission. Unknown times are skipped, not failed, so a fresh task with only createTime and endTime passes. The deadline side of that comparison uses deadlineMillis(), so a task created at noon on its own date-only deadline day is not flagged.

Beyond the new readers, several comments would become false and must be rewritten. The class header claims plain accessors and no logic. The timestamp field comment says nothing parses the times or checks their order. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, the last so the numeric patterns parse the same whatever the device locale. I leave the two status strings, taskScore and headUrl alone. They are separate questions, and mixing them in would blur what this change is for.

A test should pin down the following. Each accepted format parses. Trailing text is rejected. Invalid dates such as month 13 are rejected. Null, blank, "0" and negative values give NO_TIME. Ten-digit and thirteen-digit epoch strings both give the same instant when they describe the same moment. A submission on the day of a date-only deadline is not late, and one the next morning is. isOverdueAt is false once a submission exists, even after the deadline. hasOrderedTimeline rejects review-before-submission and review-without-submission, and accepts partially filled timelines.

Nothing any caller does today changes. The getters return the same strings, the setters store them unchanged, and no existing method gains behaviour. Everything new is something a screen can choose to call.

@@ -1,15 +1,34 @@
 /*
- * Holds one task assignment to one prentice as twenty-three string fields with plain accessors and
- * no logic. It carries several identifiers side by side, the task text, completion and score, two
- * status fields, both people's names and departments, a link and four timestamps. Nothing ties the
- * fields together, so any consistency between them is left to the code that fills and reads them.
+ * Holds one task assignment to one prentice as twenty-three string fields. It carries several
+ * identifiers side by side, the task text, completion and score, two status fields, both people's
+ * names and departments, a link and four timestamps. The timestamps can be read as instants and
+ * checked against each other and against the deadline; apart from that nothing ties the fields
+ * together, so any other consistency is left to the code that fills and reads them.
  */
 package com.zy.mentor.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One task as assigned to one prentice, with its completion and the master's comment.
  */
 public class MasterWorkInfo {
+    /**
+     * Returned by the time readers when a timestamp is absent, zero or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tried in this order; a pattern only matches when it consumes the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
     /**
      * Five separate ids cover the task, its master and prentice entries, the completion and the
      * assignment; they are not checked against each other.
@@ -48,8 +67,9 @@
      */
     private String linkAddr;
     /**
-     * The four timestamps are raw strings; nothing parses them or checks an order such as
-     * submission before review.
+     * The four timestamps are kept as the raw strings that were received. The readers further down
+     * turn them into epoch milliseconds on demand and compare them; the strings themselves are never
+     * rewritten.
      */
     private String createTime;
     private String subTime;
@@ -216,6 +236,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or NO_TIME when it is absent or cannot be read.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getSubTime() {
         return subTime;
     }
@@ -224,6 +251,30 @@
         this.subTime = subTime;
     }
 
+    /**
+     * subTime as epoch milliseconds, or NO_TIME when it is absent or cannot be read.
+     */
+    public long subTimeMillis() {
+        return parseTime(subTime);
+    }
+
+    /**
+     * True once a readable submission time is present.
+     */
+    public boolean hasBeenSubmitted() {
+        return subTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * True when both the submission and the deadline are readable and the submission came after
+     * the deadline.
+     */
+    public boolean wasSubmittedLate() {
+        long sub = subTimeMillis();
+        long deadline = deadlineMillis();
+        return sub != NO_TIME && deadline != NO_TIME && sub > deadline;
+    }
+
     public String getReviewTime() {
         return reviewTime;
     }
@@ -232,6 +283,20 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * reviewTime as epoch milliseconds, or NO_TIME when it is absent or cannot be read.
+     */
+    public long reviewTimeMillis() {
+        return parseTime(reviewTime);
+    }
+
+    /**
+     * True once a readable review time is present.
+     */
+    public boolean hasBeenReviewed() {
+        return reviewTimeMillis() != NO_TIME;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -239,4 +304,110 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * endTime as epoch milliseconds exactly as written, or NO_TIME when it is absent or cannot be
+     * read. A date-only value gives the start of that day; see deadlineMillis for the deadline.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * The last moment at which the task still counts as in time. A date-only endTime lasts until
+     * the end of that day; any other readable endTime is taken as it stands.
+     */
+    public long deadlineMillis() {
+        long end = endTimeMillis();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        String text = endTime.trim();
+        if (!isAllDigits(text) && text.length() == DATE_ONLY_PATTERN.length()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1L;
+        }
+        return end;
+    }
+
+    /**
+     * True when the deadline is readable, nothing has been submitted yet and nowMillis lies past
+     * the deadline.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        long deadline = deadlineMillis();
+        return deadline != NO_TIME && !hasBeenSubmitted() && nowMillis > deadline;
+    }
+
+    /**
+     * Checks that the readable timestamps follow creation, submission, review in that order, that
+     * a review is only present together with a submission, and that the deadline does not lie
+     * before creation. Timestamps that cannot be read are skipped.
+     */
+    public boolean hasOrderedTimeline() {
+        long create = createTimeMillis();
+        long sub = subTimeMillis();
+        long review = reviewTimeMillis();
+        if (review != NO_TIME && sub == NO_TIME) {
+            return false;
+        }
+        if (create != NO_TIME && sub != NO_TIME && sub < create) {
+            return false;
+        }
+        if (sub != NO_TIME && review != NO_TIME && review < sub) {
+            return false;
+        }
+        if (create != NO_TIME && review != NO_TIME && review < create) {
+            return false;
+        }
+        long deadline = deadlineMillis();
+        return create == NO_TIME || deadline == NO_TIME || deadline >= create;
+    }
+
+    /**
+     * Reads an epoch value in seconds (up to ten digits) or milliseconds, or a text date in one of
+     * TIME_PATTERNS. Anything else, and any epoch value of zero or less, gives NO_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0L) {
+                    return NO_TIME;
+                }
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
